An asset carries an expiration date, but nothing answers whether that date has passed or whether a downloaded copy can still be used. Callers must compare calendars themselves, and a stale copy looks as good as a fresh one. The asset should answer both questions directly.

Right now the asset stores `expirationDate` as a `Calendar` and only exposes it through `getExpirationDate()`. The `downloaded` flag is set from outside through `setDownloaded` and read through `isDownloaded()`. Nothing ties the two together. Code that decides whether to fetch a file again, probably the download workflow that already reads `getUrl()` and `getSize()`, has to compare the date against the clock on its own. Otherwise it treats any downloaded asset as current, even after its expiration has passed.

I want to add an expiry check in two forms. One takes the reference time as a `Calendar`, so a test can pin the clock. The other uses `Calendar.getInstance()`. I also want a combined check that is true only when the asset is downloaded and not expired. I keep this on the asset rather than in the manifest or the workflow because the date and the flag both live here. I also leave `isDownloaded()` alone, so anything relying on the raw flag keeps its meaning. I do not mix `alwaysCache` into the check, because its meaning for freshness is not defined here and guessing it would change behaviour silently.

For the boundary, the asset counts as expired when the reference time is at or after the expiration, written as `!now.before(expirationDate)`. If `expirationDate` is null, which may happen if `Manifest.parseDatetime` can return null, the asset is treated as never expiring rather than throwing. Tests should cover three cases against an expiration of 2024-01-01 00:00:
- A reference time of 2023-12-31 gives false.
- A reference time of exactly 2024-01-01 00:00 gives true.
- A reference time of 2024-06-01 gives true.

The combined check should be false for a fresh asset with `downloaded` still false. It should be true once `setDownloaded(true)` is called while the date lies in the future, and false again once the date has passed.

JSON reading and writing stay as they are. The serialized fields do not change, so saved manifests and Java-serialized assets are unaffected.

@@ -66,6 +66,20 @@
 		return expirationDate;
 	}
 
+	/**
+	 * True when the given time is at or after the expiration date. An asset without an
+	 * expiration date never expires.
+	 */
+	public boolean isExpired(Calendar now)
+	{
+		return expirationDate != null && !now.before(expirationDate);
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+
 	public Calendar getLastModified()
 	{
 		return lastModified;
@@ -79,6 +93,15 @@
 	public void setDownloaded(boolean downloaded)
 	{
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * True when the file has been downloaded and has not yet expired, so a stale copy can be
+	 * fetched again.
+	 */
+	public boolean isCacheValid()
+	{
+		return downloaded && !isExpired();
 	}
 
 	/**
